An instance picks its accessor by index, and the index also fixes which type of argument it takes. Code that holds several of these instances has no way to ask one what it takes, or whether a given value fits. It can only invoke it and catch ClassCastException, which runs the accessor when the guess is right and does not show whether the argument or something inside the accessor was at fault. Let callers find out the argument type, and whether a value would be let through, without running any accessor. Invoking must behave exactly as it does now.

The dispatcher turns an index into one accessor call, and each branch casts the argument to the type that accessor needs. Index 6 casts to BetaSpendSummary, index 5 to IncreaseRequestApproveResponse.ResolvedBy, index 7 to List. That knowledge exists only as casts inside invoke. From outside, an instance is a Mapper that takes Object and returns Object, so neither the signature nor any method says which values it can handle.

The only probe available is to call invoke and see what happens. That is a poor question to ask, because a correct guess runs the accessor and a wrong one throws. The exception is ambiguous too. The list branches cast to a raw List and leave the elements alone, so a list holding the wrong elements passes the cast, and an accessor that reads them could probably throw a ClassCastException of its own. A caller that catches the exception cannot tell that case from a plain mismatch of the argument.

I want two small queries on the class. argumentType returns the Class that the current index casts to, and accepts says whether a given value would survive that cast. The second rests on the first, so the types are written down only once outside invoke. Having both is useful: accepts is what code choosing between instances needs, while argumentType serves code that wants to say what was expected.

The alternative closest to hand is to have accepts call invoke inside a try block and return false on ClassCastException. It would need no second switch, but it keeps both faults: the accessor still runs, and a failure inside it is reported as a bad argument. Another is to take the type as a constructor argument next to the index. That would push the mapping out to every place that builds an instance and let the two disagree. The index already determines the type, so the class should derive it.

The price is a second switch that must agree with the casts. I accept it because invoke needs the static types to call the accessors, and a Class value cannot supply those. To keep the duplication small, indexes that share a type share a return: 3 and 6 for BetaSpendSummary, 10 to 13 for CapabilitySupport. Every List index goes through the default. The header comment already warns that renumbering changes behaviour, so the warning about keeping both switches in step belongs there, and I repeat it on argumentType itself.

The default needs some care. In invoke, index 29 and any index without a case end in the last branch, which casts to List. argumentType therefore has to answer List for those as well, including negative values, rather than throw or return null. Refusing unknown indexes might be tidier, but it would make the query disagree with what invoke really does, and changing invoke is not wanted here.

Null is the other edge. A null argument passes every cast and is handed to the accessor, while Class.isInstance returns false for null. accepts must therefore test for null first and answer true. That promises only that the accessor is reached, not that it copes with null, and the comment has to say so in those terms. Likewise, a true answer for a List says nothing about its elements, so the note beside the list cases should mention that accepts does not look at them either.

Some values make this concrete. With index 6 and the string "x", invoke throws ClassCastException today and still will; under the new lines argumentType gives BetaSpendSummary.class and accepts("x") gives false without an exception. With index 7 and an empty ArrayList, the only way to learn that the list fits today is to run IncreaseRequestListPageResponse.Builder.a on it; accepts gives true and runs nothing. With index -1, argumentType gives List.class, so the same list is accepted and "x" is not. With null, accepts is true for all three.

Existing callers are unaffected. Elsewhere in the program, targets are cast to FunctionDispatcher and passed with a value to BetaDream.a and BetaDreamModelConfigParam.a, and adding two public methods does not disturb that. A test should pin the expected type for each index from 0 to 29 plus one negative and one larger index, so that a change in only one switch is noticed. It should also check that accepts is true for null, false for an unrelated object, and true for a list whose elements are of the wrong type, since that last answer is the one a reader is most likely to misjudge.

@@ -4,7 +4,9 @@
  * argument to that accessor's parameter type and returns the accessor's result unchanged. Several
  * indexes share an argument type, such as the runs that take a List, so the index alone, not the
  * argument, decides which method runs. The mapping from index to accessor is positional, so
- * renumbering the cases changes the behavior of every instance built with those indexes.
+ * renumbering the cases changes the behavior of every instance built with those indexes. The
+ * parameter types are listed a second time in argumentType, so a case that is added, moved or
+ * given another cast has to change in both switches.
  */
 package app.dispatch9;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Mapper that dispatches to one of several model accessors, chosen by index. */
+/**
+ * Mapper that dispatches to one of several model accessors, chosen by index. Code that holds
+ * several instances can ask each one through accepts whether a value fits before invoking it.
+ */
 public final class FunctionDispatcher implements Mapper {
     /**
      * The constructor accepts any value, and values outside 0 to 28, including negative ones,
@@ -44,6 +49,7 @@
     /**
      * An argument of the wrong type fails the cast with ClassCastException before the accessor is
      * called, while a null argument passes every cast and is handed to the accessor as is.
+     * Whether the cast will succeed can be asked beforehand with accepts, which calls no accessor.
      */
     @Override public Object invoke(Object arg) {
         switch (index) {
@@ -55,7 +61,8 @@
             case 5: return IncreaseRequestApproveResponse.e((IncreaseRequestApproveResponse.ResolvedBy) arg);
             case 6: return IncreaseRequestApproveResponse.d((BetaSpendSummary) arg);
             // Indexes 7 to 9, 16 to 18, 20 to 25 and 28 all take a raw List, so nothing here
-            // checks the element type.
+            // checks the element type. The same goes for accepts, which looks at the list only and
+            // not at its elements.
             case 7: return IncreaseRequestListPageResponse.Builder.a((List) arg);
             case 8: return IncreaseRequestListPageResponse.Builder.b((List) arg);
             case 9: return IncreaseRequestListPageResponse.Builder.c((List) arg);
@@ -82,4 +89,40 @@
             default: return BetaDreamSessionsInput.Builder.a((List) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Every index without a
+     * case here takes a List, which includes all those that reach the default branch of invoke.
+     * The cases have to be kept in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0: return BetaApiKeyCreatedBy.class;
+            case 1: return BetaApiKey.Principal.class;
+            case 2: return BetaSpendLimitIncreaseRequest.ResolvedBy.class;
+            case 3:
+            case 6: return BetaSpendSummary.class;
+            case 4: return BetaSpendLimitPeriod.class;
+            case 5: return IncreaseRequestApproveResponse.ResolvedBy.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13: return CapabilitySupport.class;
+            case 14: return ModelCapabilities.class;
+            case 15: return ModelLine.class;
+            case 19: return BetaDreamError.class;
+            case 26: return BetaDreamModelConfig.Speed.class;
+            case 27: return BetaDreamModelConfigParam.Speed.class;
+            default: return List.class;
+        }
+    }
+
+    /**
+     * Tells whether arg would pass the cast in invoke and so reach the accessor. Null passes
+     * every cast and is therefore accepted, which does not mean that the accessor can handle it.
+     * For a List the elements are not checked.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
